The recommend-follow prompt in the find tab mixes values from different activity results. An OK result without data changes the recommendation id but keeps the previous user, post and data type. The follow state and the chase click are also not tied to a user, so reChaseFollow can act on someone who was never prompted for. Make everything belong to one recommendation: an OK result that names no user should cancel the pending prompt, a repeated follow should only reach a user the prompt was requested for, and the tracker name should only change when a prompt is requested.

The state of the recommend-follow prompt lives in five separate fields: commendId, dataType, mUserId, postId and mIsFavor. Different methods write them at different moments. onActivityResult fills in the first four, onPause resets only mUserId, and queryFollow and reChaseFollow write mIsFavor. Nothing ties these values to one recommendation, so they are only consistent when every step happens to run in the expected order.

The clearest gap is in onActivityResult. For 7005, 7006, 7008 and 9009, commendId is assigned before the null check on data, while dataType is assigned inside it. At the end, mUserId and postId are written only when data is present. An OK result without data therefore replaces one value and leaves the other three as an earlier result set them.

For a logged-in user this is mostly harmless, because onPause sets mUserId to 0 and a zero user id disables the prompt. For a logged-out user onPause keeps mUserId, so the leftovers stay live. Suppose a 7005 result comes from an action URL with recommendUserId 88 and postId 9. That gives commendId 1 and dataType 20. If a 7006 result then arrives with null data, commendId becomes 2 and the rest stays. When the next resume passes the time check and the server says 88 is not followed, the request goes out with user 88, commendId 2, post 9 and dataType 20. Neither result ever described that combination.

The second gap is in the follow state. mIsFavor has no user attached to it. If the answer for user 88 was "not followed" and a new result then names user 91, mIsFavor still holds the answer for 88 until a query for 91 returns. That query may never happen, because onResume only sends one when the time away exceeds the configured timeout.

This matters in reChaseFollow, which checks only mUserId, mIsFavor and followView.isClickChase. If the user clicked chase on the prompt for 88 and the view still reports that click when 91 becomes pending after a short stay, the present condition sends a follow for 91, for whom no prompt was ever requested. Whether RecommendFollowView clears isClickChase in time still has to be checked, but this fragment should not depend on it.

I want one object per recommendation, so I introduce a small private class, PendingFollow, that holds the user id, post id, commendId, dataType and a tracking flag as read-only properties. Two mutable flags, isFavor and isPrompted, sit beside them. The fragment keeps a single nullable mPendingFollow, and null means that no prompt is waiting. That replaces the convention that a user id of 0 means nothing is pending.

The smaller alternative is to reset all five fields at the top of the handled branch and also clear mIsFavor there. That would fix the null-data case, but not the asynchronous callbacks. The success callback in reChaseFollow assigns mIsFavor when the server answers, and by then another user may be pending, so that user would be marked as followed. If the callback holds the object it was started for, a late answer can only touch its own recommendation. For the same reason queryFollow should take the whole object instead of a bare user id, even though its subscription is bound to the lifecycle and probably seldom outlives a pause.

Reading a result moves into createPendingFollow, which needs a non-null Intent and returns null when recommendUserId is not positive. With the ids read once at the top, each request code fits in a single expression instead of a nested block. The mapping itself must not change: 7005 gives commendId 1 with dataType 20 or 4, 7006 gives 2 with 4 or 5, 7008 gives 4 with 43 or 6, and 9009 gives 3 with 25 or 3. In each pair the first dataType is for results from an action URL. 7007 stays at 7 and 35, and 7009 stays at 5 and 46 for a paragraph detail and at 6 and 50 otherwise.

With that in place, the first example works out differently. The 7005 result creates an object with user 88, post 9, commendId 1 and dataType 20. The 7006 result without data sets mPendingFollow to null, so the next resume sends no query. I prefer cancelling to keeping the older recommendation, because a result that carries data but no user id already disables the prompt today, and a result without any data should not be treated more generously.

The chase case needs isPrompted. It becomes true only when queryFollow finds that the user is not followed and calls requestRecommendFollowData. reChaseFollow then requires both isPrompted and a false isFavor before it looks at isClickChase. In the second example, 91 has isPrompted false after a short stay, so a click left over from 88 cannot trigger a follow. The normal login path still works: a logged-out user who is prompted for 88, clicks chase and logs in keeps the same object, because onPause clears it only when activity.isLogin() is true at that moment.

The tracker name needs the same treatment. At present setTrackerInfo("QDFollowFragment") runs as soon as a matching result arrives, even if no prompt follows, and the name then stays on the shared view. I carry the decision in isFollowTracked and apply it immediately before requestRecommendFollowData, so a recommendation that never reaches a prompt leaves the name alone. I am not resetting the name for a later recommendation that is not tracked this way, because nothing here says what the view's default name is. Once a prompt has set it, the name stays set, as it does now.

The conditions around all this stay as they are. onActivityResult still accepts only RESULT_OK and the same six request codes. onResume keeps the strict comparison with getPopFavorTimeout() and still skips the query when the current user is the recommended one. A logged-out user can still be queried again on a later resume, because the pending recommendation survives the pause as mUserId does now.

FindFragmentReborn calls toggleAddViewAnim on its parent fragment, and that method has no part in this state. reChaseFollow keeps its name and its empty parameter list, so existing calls still compile. The only difference a caller can notice is that it now does nothing for a user who has not been prompted for.

Tests should first pin the mapping: every request code, with its boolean extra both on and off, must pass the same commendId and dataType to the recommend view as before. Next comes the logged-out sequence of a 7005 result for user 88 followed by a 7006 result with null data, which should send no query. A third test should make 91 pending after a short stay while isClickChase is still true and expect no follow call. The last one should deliver a follow success for 88 after 91 has become pending and check that 91 can still be followed once its own prompt has been requested and clicked.

@@ -92,12 +92,6 @@
     private var mFindFragment: BasePagerFragment? = null
     private var mQDFeedListPagerFragment: QDFollowFragment? = null
     /**
-     * dataType and commendId are set in onActivityResult from the returning request code and later
-     * passed unchanged to requestRecommendFollowData.
-     */
-    private var dataType: Int = 0
-    private var commendId: Int = 0
-    /**
      * Index of the selected pager page, updated in onPageSelected; 0 is the follow page when the
      * adapter holds both pages.
      */
@@ -116,16 +110,28 @@
     private var endTime: Long = 0
     private var startTime: Long = 0
     /**
-     * Recommended user id from the last matching activity result; 0 means no pending prompt, and
-     * reChaseFollow and onResume both skip it then.
-     */
-    private var mUserId: Long = 0
-    private var postId: Long = 0
-    /**
-     * Follow state returned by queryFollow; reChaseFollow also sets it to true after a successful
-     * follow so it is not sent twice.
-     */
-    private var mIsFavor: Boolean = false
+     * Recommendation from the last matching activity result; null means no pending prompt, and
+     * reChaseFollow and onResume both do nothing then.
+     */
+    private var mPendingFollow: PendingFollow? = null
+
+    /**
+     * One recommendation read from a single activity result. The ids and both flags belong to the
+     * same user, so values of different results are never combined.
+     */
+    private class PendingFollow(
+            val userId: Long,
+            val postId: Long,
+            val commendId: Int,
+            val dataType: Int,
+            // Whether the recommend view tracks this prompt under "QDFollowFragment".
+            val isFollowTracked: Boolean
+    ) {
+        // Follow state returned by queryFollow; also true after a successful follow.
+        var isFavor = false
+        // True once the recommend view was asked to prompt for this user.
+        var isPrompted = false
+    }
 
     override fun getLayoutId(): Int = R.layout.findtab_fragment_layout
 
@@ -509,8 +515,8 @@
     }
 
     /**
-     * Only an OK result for one of six request codes is handled; each code sets commendId and
-     * dataType, and most set dataType by whether the result came from an action URL.
+     * Only an OK result for one of six request codes is handled; it replaces the pending follow as
+     * a whole, so a result without data or without a user id leaves no prompt pending.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -521,92 +527,33 @@
                         || requestCode == 9009
                         || requestCode == 7009
                         || requestCode == 7007)) {
-            when (requestCode) {
-                7005 -> {
-                    commendId = 1
-
-                    if (data != null) {
-                        if (data.getBooleanExtra("isFromActionUrl", false)) {
-                            dataType = 20
-                            // The recommend view is told to track under "QDFollowFragment"
-                            // whenever the result came from an action URL.
-                            followView?.setTrackerInfo("QDFollowFragment")
-                        } else {
-                            dataType = 4
-                        }
-                    }
-                }
-
-                7006 -> {
-                    commendId = 2
-
-                    if (data != null) {
-                        if (data.getBooleanExtra("isFromActionUrl", false)) {
-                            dataType = 4
-                            followView?.setTrackerInfo("QDFollowFragment")
-                        } else {
-                            dataType = 5
-                        }
-                    }
-                }
-
-                7007 -> {
-                    commendId = 7
-                    // 7007 sets both values whether or not data is present, unlike the other
-                    // codes, which set dataType only when data exists.
-                    dataType = 35
-                    followView?.setTrackerInfo("QDFollowFragment")
-                }
-                7008 -> {
-                    commendId = 4
-                    if (data != null) {
-                        if (data.getBooleanExtra("isFromActionUrl", false)) {
-                            dataType = 43
-                            followView?.setTrackerInfo("QDFollowFragment")
-                        } else {
-                            dataType = 6
-                        }
-                    }
-                }
-
-                9009 -> {
-                    commendId = 3
-
-                    if (data != null) {
-                        if (data.getBooleanExtra("isFromActionUrl", false)) {
-                            dataType = 25
-                            followView?.setTrackerInfo("QDFollowFragment")
-                        } else {
-                            dataType = 3
-                        }
-                    }
-                }
-
-                7009 -> {
-                    if (data != null) {
-                        // For 7009 both values come from the isParagraphDetail extra, and all of
-                        // the branch runs only when data is present.
-                        if (data.getBooleanExtra("isParagraphDetail", false)) {
-                            commendId = 5
-                            dataType = 46
-                        } else {
-                            commendId = 6
-                            dataType = 50
-                        }
-
-                        followView?.setTrackerInfo("QDFollowFragment")
-                    }
-                }
-                else -> {
-                }
-            }
-
-            // The user and post ids default to 0 when missing, and a 0 user id turns off the
-            // prompt in onResume and reChaseFollow.
-            if (data != null) {
-                mUserId = data.getLongExtra("recommendUserId", 0)
-                postId = data.getLongExtra("postId", 0)
-            }
+            mPendingFollow = data?.let { createPendingFollow(requestCode, it) }
+        }
+    }
+
+    /**
+     * Reads a whole recommendation from one result, or returns null when it names no user. Most
+     * codes choose dataType by whether the result came from an action URL and are tracked under
+     * "QDFollowFragment" only then; 7007 and 7009 are always tracked that way.
+     */
+    private fun createPendingFollow(requestCode: Int, data: Intent): PendingFollow? {
+        val userId = data.getLongExtra("recommendUserId", 0)
+        if (userId <= 0) return null
+        val postId = data.getLongExtra("postId", 0)
+        val isFromActionUrl = data.getBooleanExtra("isFromActionUrl", false)
+        return when (requestCode) {
+            7005 -> PendingFollow(userId, postId, 1, if (isFromActionUrl) 20 else 4, isFromActionUrl)
+            7006 -> PendingFollow(userId, postId, 2, if (isFromActionUrl) 4 else 5, isFromActionUrl)
+            7007 -> PendingFollow(userId, postId, 7, 35, true)
+            7008 -> PendingFollow(userId, postId, 4, if (isFromActionUrl) 43 else 6, isFromActionUrl)
+            9009 -> PendingFollow(userId, postId, 3, if (isFromActionUrl) 25 else 3, isFromActionUrl)
+            // For 7009 both values come from the isParagraphDetail extra.
+            7009 -> if (data.getBooleanExtra("isParagraphDetail", false)) {
+                PendingFollow(userId, postId, 5, 46, true)
+            } else {
+                PendingFollow(userId, postId, 6, 50, true)
+            }
+            else -> null
         }
     }
 
@@ -658,8 +605,8 @@
     override fun onPause() {
         super.onPause()
         startTime = System.currentTimeMillis()
-        if (activity.isLogin() && mUserId > 0) {
-            mUserId = 0
+        if (activity.isLogin()) {
+            mPendingFollow = null
         }
     }
 
@@ -669,13 +616,14 @@
         if (startTime > 0) {
             endTime = System.currentTimeMillis()
             // After a long enough stay on the recommended user's page, check whether they were followed
-            if (mUserId > 0) {
+            val pending = mPendingFollow
+            if (pending != null) {
                 val currentUserId = QDUserManager.getInstance().userId
                 // Queries only when the time away passed the configured timeout and the
                 // recommended user is not the current user; with a 5000ms timeout, a 6000ms stay
                 // qualifies.
-                if (endTime - startTime > QDAppConfigHelper.getPopFavorTimeout()!! && currentUserId != mUserId) {
-                    queryFollow(currentUserId, mUserId)
+                if (endTime - startTime > QDAppConfigHelper.getPopFavorTimeout()!! && currentUserId != pending.userId) {
+                    queryFollow(currentUserId, pending)
                 }
             }
         }
@@ -697,12 +645,13 @@
     }
 
     /**
-     * Asks the server whether the current user already follows userId, bound to the fragment's
-     * lifecycle and handled on the main thread.
+     * Asks the server whether the current user already follows the pending user, bound to the
+     * fragment's lifecycle and handled on the main thread. The answer is stored in the given
+     * pending follow, even if another one has replaced it meanwhile.
      */
     @SuppressLint("CheckResult")
-    private fun queryFollow(currentUserId: Long, userId: Long) {
-        RetrofitManager.getServiceW().checkFavor(currentUserId, userId.toString())
+    private fun queryFollow(currentUserId: Long, pending: PendingFollow) {
+        RetrofitManager.getServiceW().checkFavor(currentUserId, pending.userId.toString())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { serverResponse: ServerResponse<QDFollowFavListBean>? ->
@@ -714,12 +663,18 @@
                                 val followBean = beanList[0]
                                 // Only the first list entry is read; an isFavor of 1 means already
                                 // followed, so no prompt is requested.
-                                mIsFavor = followBean.isFavor == 1
-
-                                if (!mIsFavor) {
-                                    // Passes the stored commendId, postId and dataType from
-                                    // onActivityResult together with the fixed value 2.
-                                    followView?.requestRecommendFollowData(userId, 2, commendId.toLong(), postId, dataType)
+                                pending.isFavor = followBean.isFavor == 1
+
+                                if (!pending.isFavor) {
+                                    // The tracker name is set only here, so a result that never
+                                    // leads to a prompt does not change it.
+                                    if (pending.isFollowTracked) {
+                                        followView?.setTrackerInfo("QDFollowFragment")
+                                    }
+                                    // Passes the values read in createPendingFollow together with
+                                    // the fixed value 2.
+                                    followView?.requestRecommendFollowData(pending.userId, 2, pending.commendId.toLong(), pending.postId, pending.dataType)
+                                    pending.isPrompted = true
                                 }
                             }
                         }
@@ -788,13 +743,14 @@
     }
 
     /**
-     * Follows the recommended user again only when one is pending, not yet followed, and the
-     * recommend view reports a chase click.
+     * Follows the recommended user again only when one is pending, a prompt was requested for that
+     * same user, the user is not yet followed, and the recommend view reports a chase click.
      */
     fun reChaseFollow() {
-        if (mUserId > 0 && !mIsFavor) {
+        val pending = mPendingFollow ?: return
+        if (pending.isPrompted && !pending.isFavor) {
             if (followView != null && followView?.isClickChase == true) {
-                MicroBlogApi.a(context, mUserId, false, object : ResultCallback() {
+                MicroBlogApi.a(context, pending.userId, false, object : ResultCallback() {
                     override fun onError(errorResult: QDHttpResp?) {
                         // Shows the server's Message field, or an empty text when the error has no
                         // JSON.
@@ -804,11 +760,11 @@
                     override fun onSuccess(result: QDHttpResp?) {
                         val jsonObject = result?.toJsonObject()
                         if (jsonObject != null) {
-                            // A Result of 0 means success: a toast is shown and mIsFavor is set,
-                            // so a second call does nothing.
+                            // A Result of 0 means success: a toast is shown and the user this call
+                            // was made for is marked as followed, so a second call does nothing.
                             if (jsonObject.optInt("Result", -1) == 0) {
                                 QDToast.show(context, R.string.cz3, 1)
-                                mIsFavor = true
+                                pending.isFavor = true
                             }
                         }
                     }
